The coupon list screen repeats the same "close the progress dialog if it is showing" check in three places: the success path, the error callback and onDestroy. On top of that, the success path hands its work to a Handler through a magic message number 0, even though the error callback beside it already updates the UI directly. This makes it hard to see what happens when a response arrives. I want one clear place that ends the loading state and chooses between the list and the empty text, with no change in what the user sees.

Today onCreate builds an anonymous Handler whose only case is message 0. That case checks whether progressDialog is non-null and showing and dismisses it. Then it checks data.size(): if data has any items it hides noData, shows the list and calls adapter.notifyDataSetChanged(); otherwise it shows noData and hides the list. The success listener in getData appends response.getData() to data and then calls handler.sendEmptyMessage(0). The error listener, onGsonErrorRespinse, has no Handler at all. It repeats the null-and-showing check and dismisses the dialog in place. onDestroy repeats the same check a third time and also sets progressDialog to null inside that branch.

So the same three-line guard appears three times. The response handling is also split across two spots that share nothing but the number 0. Someone reading onResponse has to jump to onCreate and find the matching case to learn what happens next. The Handler also pushes a chunk of UI logic into onCreate that has nothing to do with setting up the screen.

The Handler does no real work as a thread hop. The error listener, which Volley delivers the same way as the success listener, already calls progressDialog.dismiss() directly. That is a UI operation, so the file already relies on these callbacks running on the main thread. Standard Volley posts its responses through a delivery bound to the main looper, and GsonRequest is probably a plain Request subclass that uses that delivery. I would still check GsonRequest once to confirm it does not override delivery. If that holds, onResponse can update the views directly and the Handler field, its construction and the Handler and Message imports can all go.

I considered keeping the Handler and only pulling the body of case 0 into a method. That removes less duplication and keeps the indirection, whose only cost is that a reader has to cross-reference the message number. Keeping it would also keep an anonymous non-static Handler in the activity, which serves no purpose once the callback is known to be on the main thread. A direct call is the simpler structure, and it reads the same way the error path already reads.

The plan has two private helpers. dismissProgress() holds the one copy of the null-and-showing guard and dismisses the dialog. showResult() calls dismissProgress() and then makes exactly the list-or-noData decision that case 0 makes today, with the same visibility values and the same notifyDataSetChanged call. onResponse keeps its data.addAll line and then calls showResult(). onGsonErrorRespinse calls only dismissProgress(), because today it only dismisses and does not touch noData or the list. I keep that asymmetry so the visible result of a failed request does not change.

onDestroy needs care. It clears progressDialog only when the dialog was showing, and its comment says so. A void helper would lose that information. So dismissProgress() returns true when it actually dismissed something, and onDestroy becomes "if dismissProgress() returned true, set progressDialog to null". That keeps the current rule exactly: a dialog that was already closed keeps its reference, just as it does now. The other two callers ignore the return value.

Timing changes slightly. sendEmptyMessage(0) queues the work for a later pass of the main loop, while a direct call runs it in the same pass as the response delivery. Nothing else runs between those two moments that reads data or the views, and the adapter already holds the same list object that addAll extends. So the user sees the same frame either way. If the activity has been destroyed before the response arrives, the old code would still run case 0 later and the new code runs showResult at once. Both touch the same views in the same way, so that path is unchanged too.

Take a response with three coupons. Today addAll makes data hold 3 items, message 0 is queued, and when it runs the dialog closes, noData goes GONE, the list goes VISIBLE and the adapter refreshes to three rows. Under the new lines addAll gives 3 items and showResult does those same four things in the same order. Now take a response with an empty data array. Today data stays at size 0, so case 0 closes the dialog, sets noData VISIBLE and sets the list GONE. showResult takes the else branch and does exactly that. A network error closes the dialog and leaves both views as the layout defines them, before and after.

One edge case stays as it is. If response.getData() returns null, addAll throws before the UI update in both versions. I am not adding a guard here, because that would be a behaviour change outside this cleanup. The order in onCreate also matters for the new code just as it did for the old. init() assigns list, adapter and noData, and showResult reads all three, so init must still run before getData. The comment above init() currently names the Handler as the reader of those fields, so it has to name showResult instead.

Some comments also become false. The header comment at the top says onCreate builds a Handler and that message 0 makes the Handler hide the dialog. Both need rewording to describe the direct showResult call. The long comment that explains case 0 moves into the javadoc of showResult, keeping its example of three coupons. I also add a short note in onResponse that the callback arrives on the main thread, since that is now the reason the views can be touched there.

Nothing outside the activity depends on these private members. Other screens refer to CouponListActivity only as a class literal in an array of screen classes, and its non-private surface stays the same: the class name, onCreate and onDestroy. The request itself is untouched: the same URL from getGetGiftsListAPI, Method.POST, the empty parameter map and the same queue.

A Robolectric-style test should pin down both visible outcomes. One case feeds onResponse a bean with three items and asserts that the list is VISIBLE, noData is GONE, the adapter count is 3 and the dialog is no longer showing. A second case feeds an empty list and asserts the reverse visibilities. A third case triggers the error listener and asserts only that the dialog is dismissed and neither view's visibility has changed. A last case destroys the activity while the dialog is showing and checks that it ends up dismissed.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's gift coupons fetched from a server list endpoint. onCreate builds a Handler,
- * wires the list and adapter, shows a progress dialog and sends a POST through the app-wide Volley
- * queue. On success the response items are appended to the shared data list, and message 0 makes
- * the Handler hide the dialog and switch between the list and an empty-state text. The adapter
+ * Shows the user's gift coupons fetched from a server list endpoint. onCreate wires the list and
+ * adapter, shows a progress dialog and sends a POST through the app-wide Volley queue. On success
+ * the response items are appended to the shared data list, and showResult hides the dialog and
+ * switches between the list and an empty-state text. The adapter
  * holds the same list object as this activity, so notifyDataSetChanged is enough to show new
  * items. Tapping a row opens that coupon's URL in an in-app web page.
  */
@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,7 +41,6 @@
  * 
  */
 public class CouponListActivity extends SubPageFragmentActivity {
-    private Handler handler;
     private ListView list;
     private CouponListAdapter adapter;
     /**
@@ -64,32 +61,7 @@
         getActionBar().setDisplayShowHomeEnabled(false);
         getActionBar().setDisplayShowTitleEnabled(true);
 
-        // Message 0 is the only case handled. It closes the progress dialog, then shows the list
-        // and refreshes the adapter if data has any items (for example 3 coupons), or shows the
-        // noData text when the list is still empty.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case 0:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    if (data.size() > 0) {
-                        noData.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-
-            }
-        };
-
-        // init must run before getData, because the Handler uses list, adapter and noData, which
+        // init must run before getData, because showResult uses list, adapter and noData, which
         // init assigns. The dialog is shown before the request so that both callbacks have
         // something to dismiss.
         init();
@@ -130,17 +102,16 @@
                     @Override
                     public void onResponse(GiftsListBean response) {
                         // Items are appended, not replaced, so data grows by whatever this
-                        // response returns; getData is called once per onCreate.
+                        // response returns; getData is called once per onCreate. Volley delivers
+                        // this callback on the main thread, so the views are updated directly.
                         data.addAll(response.getData());
-                        handler.sendEmptyMessage(0);
+                        showResult();
                     }
                 }, new GsonErrorListener(CouponListActivity.this) {
 
                     @Override
                     public void onGsonErrorRespinse(VolleyError error) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                     }
 
                 }, map);
@@ -152,9 +123,38 @@
         super.onDestroy();
         // The dialog is dismissed if it is still showing when the activity is destroyed; the
         // reference is cleared only in that case.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (dismissProgress()) {
             progressDialog = null;
         }
     }
+
+    /**
+     * Closes the progress dialog if it is showing.
+     *
+     * @return true if the dialog was showing and has been dismissed
+     */
+    private boolean dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the loading state after a successful response: closes the progress dialog, then shows
+     * the list and refreshes the adapter if data has any items (for example 3 coupons), or shows
+     * the noData text when the list is still empty.
+     */
+    private void showResult() {
+        dismissProgress();
+        if (data.size() > 0) {
+            noData.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            noData.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+    }
 }
